The comment thread on the love-story detail screen loses its place as soon as the user changes it. After a comment is sent, the next page repeats a comment that is already on screen. After one is deleted, the next page skips a comment. If a page request fails, the load-more spinner is never closed, and if the first page fails, the loading overlay stays up and sending a comment crashes. Each comment should appear exactly once, a failed page should be retryable by pulling up, and a comment sent before the thread has loaded must not be lost.

The thread is paged by position. The load-more listener and `onSuccessInfo` both call `loveHistoryCommentList` with `offset` and 15, and `onSuccessComment` adds 15 to `offset` after every non-empty page. That is only right while the server's list does not move between requests. This screen moves it itself, because the user can send and delete comments here, and neither `onSuccessCommentSend` nor `onSuccessDelete` touches `offset`.

Take a post with thirty comments, c1 to c30, newest first. The first page brings c1 to c15 and leaves `offset` at 15. The user now sends c0, which goes in at index 2 of `listData`. On the server c0 is at position 0, so position 15 now holds c15, and the present code fetches c15 a second time. If `offset` moves to 16 with the send, the next page starts at c16.

Deletion goes wrong in the other direction. With the same first page, the user deletes c3. The server closes the gap, so c16 now sits at position 14. The present code still asks from 15 and receives c17 first, so c16 never appears. With `offset` lowered to 14, the next page starts at c16. A skipped comment is worse than a repeated one, since nothing on screen hints that it is missing.

This reasoning assumes that the server returns the newest comments first. I infer that from the present code, which puts a freshly sent comment at the top of the thread, but it is worth confirming against the service. If the order were oldest first, the shift after a send would be wrong, while the one after a delete would still be right.

I considered reloading the whole thread after each send or delete. That would give correct positions, but it would throw away the pages the user has already loaded and probably the scroll position too. The code already builds a local row for a sent comment to avoid a reload, so adjusting `offset` by one keeps to that design.

Adjusting the position cannot cover comments that other people post in the meantime. Those also push older comments down, and the next page then overlaps the rows on screen. So I also compare the ids of an arriving page with the ids already in `listData` and keep only the new rows. I build the id set from the list for each page instead of keeping a second collection, because a second collection would have to follow every insertion and removal. Rows without an id are kept, since there is nothing to compare them by.

A page made up entirely of known comments must still move `offset`, or the next pull would ask for the same page for ever. I do not fetch the following page automatically in that case. If the service ever ignored the offset, an automatic fetch would loop without end, whereas a second pull by the user is harmless.

The failure path is the other half of the problem. `getError` clears the send guard and calls `handleErrorAction`, but it does not call `finishLoadMore`. Unless that inherited handler does so, which I doubt, the spinner keeps turning and the layout probably accepts no further pull. For the first page it is worse: the detail row has been added but not drawn, and the overlay goes away only in `onSuccessComment`. On failure I therefore close the spinner, and for a first page I also draw the detail row, enable load-more and hide the overlay.

Retrying a first page by pulling up means that `offset == 0` no longer tells which spinner is running. It is also a weak test for whether the slogan row exists, since an empty first page leaves `offset` at 0 as well. A separate flag, `isCommentsLoaded`, records that the first page has arrived, and `finishLoadMore` is called for every page. It should do nothing when no load-more is active. Whether a pull works when the content is shorter than the screen depends on the refresh layout's settings, so that needs a check on a device.

The crash comes from `listData.add(2,bean)`. If the first page has not arrived, the list holds at most the detail row, so its size is 1 and an insertion at index 2 throws. I hold such a comment back and ask for the first page straight away. When the page arrives and already contains the comment's id, the server's row is used. If it does not, the held row goes in after the slogan and `offset` moves by one for it, so a held comment followed by a full page gives 16. A request that fails again leaves the comment held for the next attempt.

`getError` receives only an `ErrorItem`, so it cannot tell which request failed. A failed delete during a page request would therefore end the page request early as well. I accept that, because a page that arrives late is still processed. The one danger is that the user has pulled again by then and the same page arrives twice, which would move `offset` by 30. For this reason a page that nobody is waiting for moves `offset` only if it brings at least one new comment.

One narrow race remains. If a delete reaches the server while a page request is on its way, the server may read that page after closing the gap, and one comment can still be skipped. Closing this would require the response to carry its own start position or a cursor, which is a change to the service. The opposite ordering is correct, because both adjustments to `offset` are relative.

The other visible results stay as they are. The input is still cleared, EVENT_CODE_0030 is still sent after every successful send, and a delete still refreshes the list and shows the server's message even when no row matched. A pull before the detail row exists now just closes the spinner instead of requesting comments, because the slogan would otherwise land at index 0 and break the row order that every insertion relies on.

Tests should drive the callbacks with a fake presenter that records the requested offsets. After a first page of fifteen, a send should lead to a request at 16 and a delete to one at 14. An overlapping page should add only its unknown ids. A failed first page followed by a send should not throw, should request offset 0 again, and should end with the sent comment once at index 2, both when the page contains it and when it does not. A page error should be followed by a successful pull at the same offset.

@@ -78,18 +78,46 @@
 @BindEventMsg
 class LoveHistoryDetailActivity : BaseLoveHistoryActivity(), LoveHistoryContract.ViewDetail, KeyboardChangeListener.KeyBoardListener,
     EmojiFragment.OnEmojiItemClickedListener {
+    companion object {
+        /**
+         * Index of the newest comment in listData, directly after the detail and slogan rows.
+         */
+        private const val FIRST_COMMENT_POSITION = 2
+        /**
+         * Number of comments asked for with each page request.
+         */
+        private const val COMMENT_PAGE_SIZE = 15
+    }
+
     /**
      * The same list instance is handed to the adapter. Its row order is fixed: the detail row at
-     * 0, the slogan row (type 3) at 1, then comments from index 2.
+     * 0, the slogan row (type 3) at 1, then comments from index 2. The slogan row and the comments
+     * are present only once isCommentsLoaded is true.
      */
     var listData: MutableList<LoveHistoryDetailEntity> = java.util.ArrayList()
     var loveHistoryDetailAdapter: LoveHistoryDetailAdapter? = null
     var mPresenter: LoveHistoryContract.Presenter? = null
     /**
-     * Count of comments already requested. A value of 0 marks the first page. It grows by 15 for
-     * each non-empty page, so after two pages it is 30.
+     * Server position at which the next comment page starts. It grows by 15 for each non-empty
+     * page and by 1 for each comment the user sends, and shrinks by 1 for each loaded comment the
+     * user deletes, so two pages and one sent comment give 31.
      */
     var offset = 0
+    /**
+     * True once the first comment page has arrived, even an empty one. From then on the slogan row
+     * is in listData and comments can be inserted at FIRST_COMMENT_POSITION.
+     */
+    private var isCommentsLoaded = false
+    /**
+     * True while a comment page request is running. It blocks a second request for the same page
+     * and tells getError that a page may have failed.
+     */
+    private var isLoadingComments = false
+    /**
+     * Comments sent before the first page has arrived, newest first. They are placed in listData
+     * together with that page.
+     */
+    private val heldComments: MutableList<LoveHistoryDetailEntity> = java.util.ArrayList()
     /**
      * Holds the post being shown; userid and to_userid are filled in by onSuccessInfo when the
      * intent model lacks them.
@@ -160,7 +188,7 @@
         // 15 starting at the current offset.
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { it ->
-            mPresenter?.loveHistoryCommentList(loveHistoryBlog?.id,offset,15)
+            requestCommentPage()
         }
 
         // The footer adds blank space after the last row.
@@ -382,8 +410,8 @@
 
     /**
      * Fills missing user ids and redraws the title from the full entity, then appends the detail
-     * row. That row is drawn by the notifyDataSetChanged in onSuccessComment, which the request on
-     * the last line of this method leads to.
+     * row. That row is drawn when the page requested on the last line of this method arrives or
+     * fails, by the notifyDataSetChanged in onSuccessComment or handleCommentPageFailed.
      */
     override fun onSuccessInfo(detail: LoveHistoryDetailEntity) {
         shareBody = detail.shareBean
@@ -392,7 +420,66 @@
         loveHistoryDetailAdapter?.setPublishUserid(detail.entity?.userid)
         handleTitleView(detail.entity)
         listData.add(detail)
-        mPresenter?.loveHistoryCommentList(loveHistoryBlog?.id,offset,15)
+        requestCommentPage()
+    }
+
+    /**
+     * Asks for the comment page at the current offset, unless one is already on its way. Without
+     * the detail row nothing is requested, as the slogan row would then take its place at 0.
+     */
+    private fun requestCommentPage() {
+        if (isLoadingComments) {
+            return
+        }
+        if (listData.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
+        val presenter = mPresenter ?: return
+        isLoadingComments = true
+        presenter.loveHistoryCommentList(loveHistoryBlog?.id,offset,COMMENT_PAGE_SIZE)
+    }
+
+    /**
+     * Collects the comment ids of the given rows; rows without a comment or an id are left out.
+     */
+    private fun commentIdsOf(rows: List<LoveHistoryDetailEntity>): MutableSet<String> {
+        val ids = HashSet<String>()
+        for (row in rows) {
+            val id = row.commentEntity?.id
+            if (id != null && id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the rows whose comment is not in listData yet, in their given order. Rows without an
+     * id cannot be compared and are always kept.
+     */
+    private fun selectNewComments(rows: List<LoveHistoryDetailEntity>): List<LoveHistoryDetailEntity> {
+        val knownIds = commentIdsOf(listData)
+        return rows.filter { row ->
+            val id = row.commentEntity?.id
+            id == null || id.isEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Appends the held comments that the first page does not contain. The server read that page
+     * before it stored them, so each one moves the next page by one position.
+     */
+    private fun placeHeldComments(firstPage: List<LoveHistoryDetailEntity>) {
+        val pageIds = commentIdsOf(firstPage)
+        for (held in heldComments) {
+            val id = held.commentEntity?.id
+            if (id == null || !pageIds.contains(id)) {
+                listData.add(held)
+                offset += 1
+            }
+        }
+        heldComments.clear()
     }
 
     /**
@@ -421,7 +508,8 @@
 
     /**
      * Builds a local comment row (type 2) from the current user's info instead of reloading. The
-     * text is read from the input before it is cleared below, so that order must stay.
+     * text is read from the input before it is cleared below, so that order must stay. If the
+     * first comment page has not arrived yet, the row is held back and that page is requested.
      */
     override fun onSuccessCommentSend(result: LoveHistoryResult?) {
         val bean = LoveHistoryDetailEntity()
@@ -436,17 +524,25 @@
         loveHistoryCommentEntity.dateline = "刚刚"
 
         bean.commentEntity = loveHistoryCommentEntity
-        // Index 2 places the new comment directly after the detail and slogan rows; the list must
-        // already hold both rows or this insert throws.
-        listData.add(2,bean)
-
-        loveHistoryDetailAdapter?.notifyItemInserted(2)
+        if (!isCommentsLoaded) {
+            // The slogan row is still missing, so there is no valid position for the comment yet.
+            heldComments.add(0, bean)
+        } else if (selectNewComments(listOf(bean)).isNotEmpty()) {
+            listData.add(FIRST_COMMENT_POSITION, bean)
+            // The server now has one more comment in front of the next page.
+            offset += 1
+            loveHistoryDetailAdapter?.notifyItemInserted(FIRST_COMMENT_POSITION)
+        }
         et_input_text?.setText("")
         mExpressCheckBox?.setChecked(false)
         hideInputMethod(this, et_input_text)
-        // Broadcasts an event carrying the post id once the comment is shown.
+        // Broadcasts an event carrying the post id once the comment has been sent.
         EventMsgManager.getInstance().sendEvent(MessageEvent<Any>("EVENT_CODE_0030",loveHistoryBlog?.id))
         isReauestSendComment = false
+        if (!isCommentsLoaded) {
+            // Retries a failed first page, so the held comment can be shown.
+            requestCommentPage()
+        }
     }
 
     /**
@@ -455,14 +551,12 @@
      */
     override fun onSuccessDelete(result: StoryCommentDeleteResult?) {
         if(CheckNullUtils.isNotEmpty(result) &&  CheckNullUtils.isNotEmpty(listData) && !StringUtils.stringEmpty(result?.comment_id)){
-            for(model in listData){
-                if(result?.comment_id.equals(model.commentEntity?.id)){
-                    listData.remove(model)
-                    // Leaving the loop right after the removal is required; continuing a for-each
-                    // loop over a list that was just changed throws
-                    // ConcurrentModificationException.
-                    break
-                }
+            val index = listData.indexOfFirst { result?.comment_id.equals(it.commentEntity?.id) }
+            if (index >= 0) {
+                listData.removeAt(index)
+                // The server now has one comment less in front of the next page; without this
+                // step the next page would skip a comment.
+                offset = maxOf(offset - 1, 0)
             }
         }else{
             return
@@ -473,43 +567,73 @@
     }
 
     /**
-     * The first page, where offset is 0, adds the slogan row before any comments; later pages only
-     * close the load-more spinner.
+     * The first page adds the slogan row and the held comments before its own rows. On every page,
+     * comments that are already in the list are skipped.
      */
     override fun onSuccessComment(result : MutableList<LoveHistoryDetailEntity>, slogon:String?) {
-        if (offset == 0) {
+        // False if an error of another request has already ended this one in getError.
+        val isExpectedPage = isLoadingComments
+        isLoadingComments = false
+        // Pulling up can also retry the first page, so the load-more spinner is closed for every
+        // page.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        if (!isCommentsLoaded) {
+            isCommentsLoaded = true
             val bean = LoveHistoryDetailEntity()
             bean.slogan = slogon
             bean.itemTypes = 3
             listData.add(bean)
+            placeHeldComments(result)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         }
         if (CheckUtils.isNotEmpty(result)) {
-            listData.addAll(result)
+            val newComments = selectNewComments(result)
+            listData.addAll(newComments)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
             // Moves forward by 15 whatever the page size, so a page of 7 still takes offset from 0
-            // to 15.
-            offset += 15
+            // to 15. A page that nobody waits for and that brings nothing new is a repeated answer
+            // for the same position and must not move it again.
+            if (isExpectedPage || newComments.isNotEmpty()) {
+                offset += COMMENT_PAGE_SIZE
+            }
         } else {
             // An empty page turns load-more off, which ends paging.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         }
         loveHistoryDetailAdapter?.notifyDataSetChanged()
-        // The loading overlay is hidden only after the first comment response, not after the
-        // detail response.
+        // The loading overlay is hidden when the first comment page arrives or fails, not after
+        // the detail response.
         findViewById<LinearLayout>(R.id.loadingView).setVisibility(View.GONE)
     }
 
 
 
     /**
-     * Clears the send guard so the user can retry after any failed request.
+     * Clears the send guard so the user can retry after any failed request. A running comment page
+     * request is ended too, as the error does not tell which request has failed; if that page
+     * still arrives, onSuccessComment handles it as usual.
      */
     override fun getError(errorItem: ErrorItem?) {
         isReauestSendComment = false
+        if (isLoadingComments) {
+            handleCommentPageFailed()
+        }
         handleErrorAction(errorItem)
+    }
+
+    /**
+     * Closes the load-more spinner and leaves offset alone, so the next pull asks for the same
+     * page. If the first page is the one that failed, the post itself is shown without comments.
+     */
+    private fun handleCommentPageFailed() {
+        isLoadingComments = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        if (!isCommentsLoaded) {
+            // Draws the detail row, which is in listData but not on screen yet.
+            loveHistoryDetailAdapter?.notifyDataSetChanged()
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+            findViewById<LinearLayout>(R.id.loadingView).setVisibility(View.GONE)
+        }
     }
 
     override fun setPresenter(presenter: LoveHistoryContract.Presenter?) {
